In lock mode 2, the listener picks an orientation from fixed degree bands, and one degree is enough to cross from one band to the next. A device held near 45 degrees can therefore make the activity turn back and forth with every small hand movement. Please let whoever creates the listener give an optional margin in degrees, by which the angle must pass a band's edge before the current orientation is given up. Accept 0 to 44 and reject anything else with an IllegalArgumentException. Without a margin, everything must behave as it does today.

In lock mode 2, onOrientationChanged sorts the raw angle into a band, and each band stands for one of four orientations. The portrait test is `(orientation in 0..45) || orientation > 315`, so 45 is portrait and 46 is not. The only brake is the comparison with manager.requestedOrientation, which prevents repeated updates while the choice stays the same. It does nothing against a choice that really alternates.

That alternation is easy to produce. A phone held at a slant reports angles such as 45, 46, 45, 46, because neither the hand nor the sensor is perfectly still. Every crossing is a new choice, so the activity gets a new requestedOrientation and the callback is told again. On Android this normally turns the screen and may recreate the activity, so a one-degree wobble has a very visible price.

The usual cure is hysteresis: leaving an orientation should take a larger movement than staying in it. I add a constructor parameter, marginDegrees, and a private function, keepsCurrentChoice, that says whether the angle is still close enough to the orientation the manager already holds. If it is, the band logic is skipped for that event. Skipping is safe, because keeping the current choice means that there is nothing to write to the activity and nothing to report.

I could instead shift the bounds of each band according to the current orientation. That would put the margin into every band condition, and portrait would need extra care because its band wraps through 0. One check before the bands leaves their bounds alone and keeps the rule in one place. A time-based delay is another option, but it would also slow down deliberate turns, and it would need timing state that this listener has no other reason to hold.

The current choice is read from manager.requestedOrientation and not from a new field in the listener. The header comment says that this state lives in the manager and is shared by all its users. If some other code changes the value, the margin then applies to the new value straight away, whereas a private copy could go stale. When the value is none of the four orientations, keepsCurrentChoice returns false and the bands decide as before.

The function gives each orientation a centre of 0, 90, 180 or 270 degrees and measures the distance the shorter way round the circle. The choice is kept while that distance is at most 45 plus the margin. Take a margin of 10 with portrait as the current choice. Today 46 already fails the portrait test and is handed to the other bands. With the margin, 46 has a distance of 46, which is below 55, so portrait stays. It still stays at 55, and 56 is the first angle that reaches the bands again. In the other direction, with reverse landscape as the current choice, 45 is portrait today. With the margin it is 45 degrees from 90 and changes nothing, and the switch to portrait comes only at 34.

The portrait band is not quite symmetric, since it ends at 45 on one side but begins at 316 on the other. An angle of 315 is exactly 45 degrees from the portrait centre and yet is not portrait today. For that reason a margin of 0 must not go through the distance formula, because the formula would hold portrait at 315 and change an existing result. The function returns false at once when the margin is 0. With a margin of 10, portrait is kept from 305 upwards and up to 55.

ORIENTATION_UNKNOWN is not an angle, so it must not be measured against a centre. The function returns false for anything outside 0 to 359, and such events reach the existing logic just as they do now. The raw angle is still passed to the callback first, because that call stands before the lock mode check and does not depend on it. In any other lock mode the margin has no effect at all.

The margin needs an upper limit. With 45 or more, portrait would still be held at 90 degrees, where the device lies squarely on its side. With 44 the holding range ends at 89, so each neighbouring orientation can always be reached at its own centre. I reject values outside 0 to 44 in the constructor, because a wrong setting should show up there and not as a screen that refuses to turn. The default is 0, and OrientationManager constructs the listener with only the manager and a context, so that call still compiles and gets today's behaviour.

Tests should pin down the edges. With a margin of 10 and portrait current, 55 and 305 must change nothing, while 56 and 304 must go on to the bands. With reverse landscape current, 35 must keep it and 34 must give portrait. With the default margin, 315 must still leave portrait. Margins of -1 and 45 must throw, 0 and 44 must be accepted, and the callback must receive the raw angle even when the orientation is held.

@@ -3,7 +3,9 @@
  * mode is 2; otherwise it only notifies the callback. Each degree band chooses one of four
  * orientations. The manager's requestedOrientation is compared first, so the activity and the
  * callback are updated only when the choice changes. The state lives in the manager, so every user
- * of the manager sees the same requested orientation.
+ * of the manager sees the same requested orientation. An optional margin keeps the current choice
+ * for some degrees past the edge of its band, so that a device held near an edge does not flip back
+ * and forth. The margin is 0 by default, and then the bands alone decide.
  */
 package com.bytedance.sdk.empay.proguard.counter
 
@@ -11,22 +13,33 @@
 import android.content.pm.ActivityInfo
 import android.view.OrientationEventListener
 import com.bytedance.sdk.empay.proguard.animation.DisplayUtils
+import kotlin.math.abs
 
 /**
  * 旋转监听器
  * 监听设备方向变化
+ *
+ * @param marginDegrees how far past 45 degrees from the centre of the current orientation the
+ * device must turn before another one is chosen, from 0 (no margin) to 44
  */
 class RotationListener(
     private val manager: OrientationManager,
-    context: Context?
+    context: Context?,
+    private val marginDegrees: Int = 0
 ) : OrientationEventListener(context) {
+
+    init {
+        require(marginDegrees in 0..MAX_MARGIN_DEGREES) {
+            "marginDegrees must be between 0 and $MAX_MARGIN_DEGREES, but was $marginDegrees"
+        }
+    }
 
     /**
      * The raw angle goes to the callback on every event, whatever the lock mode.
      */
     override fun onOrientationChanged(orientation: Int) {
         manager.callback?.onOrientationChanged(orientation)
-        if (manager.lockMode == 2) {
+        if (manager.lockMode == 2 && !keepsCurrentChoice(orientation)) {
             // Near-upright angles, 0 to 45 and 316 to 359, mean portrait.
             if ((orientation in 0..45) || orientation > 315) {
                 // The manager's value is updated even when the activity has been collected; in
@@ -97,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the orientation held by the manager should stay, because the angle is still
+     * within 45 degrees plus the margin of that orientation's centre.
+     */
+    private fun keepsCurrentChoice(orientation: Int): Boolean {
+        // ORIENTATION_UNKNOWN is not an angle, so it is never measured against a centre.
+        if (marginDegrees == 0 || orientation !in 0..359) {
+            return false
+        }
+        val centre = when (manager.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            else -> return false
+        }
+        // Measure the shorter way round: 350 is 10 degrees away from the portrait centre.
+        val difference = abs(orientation - centre)
+        val distance = minOf(difference, 360 - difference)
+        return distance <= HALF_BAND_DEGREES + marginDegrees
+    }
+
+    private companion object {
+        const val HALF_BAND_DEGREES = 45
+
+        // One degree more would still hold an orientation at the centre of its neighbour.
+        const val MAX_MARGIN_DEGREES = HALF_BAND_DEGREES - 1
+    }
 }
